The app module registers its five singletons by repeating the same steps five times: fetch the root scope, build options with the same two flags, and build a BeanDefinition with the same kind, null qualifier and empty lists. Each new singleton means copying one more block, where one flag or a wrong type key slips in easily. I want the rule for how this app defines its singletons written down once, with each registration reading as one type and one provider. The module must resolve exactly as it does now: same types, same lazy, non-overriding single instances.

Today `AppModule.invoke` declares five singletons. Each one repeats the same sequence. It takes the provider's `INSTANCE` into a local and calls `module.getRootScope()`. It calls `module.makeOptions(false, false)`. Then it calls `save` on that scope with a new `BeanDefinition` built from the scope, the Kotlin class of the key type, a null qualifier, the provider, `Kind.Single`, an empty `ArrayList`, the options, fresh `Properties` and `Callbacks`, and finally `false` for the override argument. Only two things change from block to block: the key class and the provider.

Because of that repetition, the file spends about thirty lines on five facts. The facts that matter are which type maps to which provider, and what each provider depends on. They sit among the boilerplate, along with three locals per definition that are never read again. The comments that explain the shared choices, such as why the options are lazy and non-overriding and why the qualifier is null, are attached to the FirebaseRemoteConfig block only. A reader has to infer that they hold for the other four. Someone adding a sixth singleton copies a block and has to remember to change the key class, the provider and every local name. A key class left unchanged by mistake is the kind of slip this layout invites.

I plan to add one private static helper inside `AppModule`, named `single`, that takes the module, the key class and the provider, and performs exactly the sequence the blocks perform now. The helper fetches the root scope, makes options with `(false, false)`, and saves a `Kind.Single` definition with a null qualifier, an empty secondary-type list, new `Properties` and `Callbacks`, and `false` for override. Each registration in `invoke` then becomes one call. The comments that describe the shared choices move onto the helper, where they apply to every definition. The comments that describe one definition stay beside its call: the static `DictionaryDatabase.INSTANCE` note, the dependencies of AdState's provider, and why the holder resolves to one instance.

The provider parameter is typed as a raw `Function2`. Each provider is already passed in the position where `BeanDefinition` expects its definition function, so the providers are probably `Function2` implementations, like any Kotlin definition lambda. The current code already hands those raw lambda types to `new BeanDefinition<>(...)`, so the helper keeps the same diamond and unchecked-conversion situation and adds no new kind of warning. The one new import is `kotlin.jvm.functions.Function2`, which comes from the Kotlin standard library the file already imports `Function1` from. Every other import stays in use in the file.

I also consider a different route: a small loop over a table of class and provider pairs. That would hide the registrations in an array and lose the place to comment on each one, so I prefer one call per definition. Another route is the Koin DSL's reified `single` from Kotlin, but this file is Java and cannot use reified calls. A third route is splitting the module into several public modules. That would change what `appModules` means to whoever starts Koin with it, so I keep it as the single module built from `AppModule.INSTANCE`.

Behaviour must stay the same. The calls go in the same order as today: FirebaseRemoteConfig, DictionaryDatabase, DictionaryDynamicDatabase, AdState, DictionaryDatabaseHolder. Each one calls `getRootScope()` and `makeOptions(false, false)` on the same module, just as each block does now. The helper's `save(..., false)` matches the current override argument, so a second definition for an already declared type is treated exactly as before. Koin probably rejects it instead of silently replacing the first. The method still returns `kotlin.Unit.INSTANCE`, and `appModules` is still created once with both flags false.

Take resolving `FirebaseRemoteConfig` after Koin starts with `appModules`. Today the root scope holds a definition keyed by `FirebaseRemoteConfig`'s Kotlin class, with no qualifier, of kind Single, whose function is `RemoteConfigModule.INSTANCE`. The first `get` builds the object and the second returns the same one. After the change, `single(module, FirebaseRemoteConfig.class, RemoteConfigModule.INSTANCE)` saves a definition with exactly those fields, so both lookups return that same object.

Resolving `AdState` works the same way. Its provider still asks the scope for `DictionaryDatabase` and `FirebaseRemoteConfig`. Both are still singletons in the same root scope, keyed by type with no qualifier, so the provider gets the same instances it gets now. Since nothing is created at start, the order of the calls still does not decide construction order, and the top-of-file comment stays accurate.

There are a few edge cases. Passing a Java `Class` instead of a `KClass` keeps the `Reflection.getOrCreateKotlinClass` call in one place, and it gives the same `KClass` key the blocks compute today. The helper is private and static inside `AppModule`, so no outside name changes: `DiModules.appModules`, `AppModule` and `AppModule.INSTANCE` keep their types and meaning. A caller that passes the wrong provider for a type would still compile, as it does today. The gain is that each pairing now sits on one line, where a mismatch is easy to spot.

A test should start Koin with `appModules`, resolve each of the five types twice and assert that both results are the same instance. It should also check that the root scope holds exactly five definitions, each of kind Single with a null qualifier. A second test can load a module that redeclares one of these types and confirm it is still refused, which pins down that the override flag stayed false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,45 +52,40 @@
             super(1);
         }
 
+        /**
+         * Saves one singleton definition for type in the module's root scope. Kind.Single makes
+         * Koin keep the first object the provider returns, and the null qualifier lets a lookup by
+         * type alone find it. The false passed to save does not force an override of an existing
+         * definition for the same type.
+         */
+        private static void single(Module module, Class<?> type, Function2 provider) {
+            ScopeDefinition rootScope = module.getRootScope();
+            // makeOptions(false, false) gives this definition the same options as the module:
+            // built lazily and not overriding.
+            Options options = module.makeOptions(false, false);
+            rootScope.save(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Single, new ArrayList<>(), options, new Properties(), new Callbacks<>()), false);
+        }
+
         @Override
         public final Object invoke(Object receiver) {
             Module module = (Module) receiver;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            RemoteConfigModule remoteConfigModule = RemoteConfigModule.INSTANCE;
-            ScopeDefinition remoteConfigScope = module.getRootScope();
-            // makeOptions(false, false) gives this definition the same options as the module:
-            // built lazily and not overriding.
-            Options remoteConfigOptions = module.makeOptions(false, false);
-            // Kind.Single makes Koin keep the first object RemoteConfigModule returns. The null
-            // qualifier lets a lookup by type alone find it, as AppConfigRepositoryProvider does.
-            // The false passed to save does not force an override of an existing definition for
-            // the same type.
-            remoteConfigScope.save(new BeanDefinition<>(remoteConfigScope, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, remoteConfigModule, Kind.Single, new ArrayList<>(), remoteConfigOptions, new Properties(), new Callbacks<>()), false);
-            DictionaryDatabaseProvider databaseProvider = DictionaryDatabaseProvider.INSTANCE;
-            ScopeDefinition databaseScope = module.getRootScope();
-            Options databaseOptions = module.makeOptions(false, false);
+            // Every definition is a lazily built, non-overriding singleton keyed by type alone,
+            // so AppConfigRepositoryProvider finds this one by its type.
+            single(module, FirebaseRemoteConfig.class, RemoteConfigModule.INSTANCE);
             // DictionaryDatabaseProvider also stores its result in the static
             // DictionaryDatabase.INSTANCE, so this Koin singleton and that field hold the same
             // database.
-            databaseScope.save(new BeanDefinition<>(databaseScope, Reflection.getOrCreateKotlinClass(DictionaryDatabase.class), null, databaseProvider, Kind.Single, new ArrayList<>(), databaseOptions, new Properties(), new Callbacks<>()), false);
-            DynamicDatabaseProvider dynamicDatabaseProvider = DynamicDatabaseProvider.INSTANCE;
-            ScopeDefinition dynamicDatabaseScope = module.getRootScope();
-            Options dynamicDatabaseOptions = module.makeOptions(false, false);
+            single(module, DictionaryDatabase.class, DictionaryDatabaseProvider.INSTANCE);
             // DynamicRepositoryProvider gets its DictionaryDynamicDatabase from this definition.
-            dynamicDatabaseScope.save(new BeanDefinition<>(dynamicDatabaseScope, Reflection.getOrCreateKotlinClass(DictionaryDynamicDatabase.class), null, dynamicDatabaseProvider, Kind.Single, new ArrayList<>(), dynamicDatabaseOptions, new Properties(), new Callbacks<>()), false);
-            AppConfigRepositoryProvider adStateProvider = AppConfigRepositoryProvider.INSTANCE;
-            ScopeDefinition adStateScope = module.getRootScope();
-            Options adStateOptions = module.makeOptions(false, false);
+            single(module, DictionaryDynamicDatabase.class, DynamicDatabaseProvider.INSTANCE);
             // AdState's provider needs the Android application, the DictionaryDatabase and the
             // FirebaseRemoteConfig from this scope. Registering it after the two definitions above
             // does not change when it is built.
-            adStateScope.save(new BeanDefinition<>(adStateScope, Reflection.getOrCreateKotlinClass(AdState.class), null, adStateProvider, Kind.Single, new ArrayList<>(), adStateOptions, new Properties(), new Callbacks<>()), false);
-            DynamicRepositoryProvider repositoryProvider = DynamicRepositoryProvider.INSTANCE;
-            ScopeDefinition repositoryScope = module.getRootScope();
-            Options repositoryOptions = module.makeOptions(false, false);
+            single(module, AdState.class, AppConfigRepositoryProvider.INSTANCE);
             // The holder is built around the DictionaryDynamicDatabase singleton, so its type key
             // resolves to a single holder.
-            repositoryScope.save(new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(DictionaryDatabaseHolder.class), null, repositoryProvider, Kind.Single, new ArrayList<>(), repositoryOptions, new Properties(), new Callbacks<>()), false);
+            single(module, DictionaryDatabaseHolder.class, DynamicRepositoryProvider.INSTANCE);
             // A Function1 must return a value, and Unit is the value a Kotlin declaration block
             // gives back.
             return kotlin.Unit.INSTANCE;
